When the video tab becomes visible or hidden, the adapter only records the new page flag. Cards already on screen keep the flag they were bound with until they scroll out and back in. A page that is swiped into view therefore leaves its visible cards believing they are off-page, and a page swiped away does the reverse. Cards on screen should learn of the change immediately, without a visible flicker.

The adapter keeps `isCurrentPage` as plain state, and `onBindViewHolder` passes it to each card through `bindVideoItem`. `setIsCurrentPage` only assigns the field. The comment in the bind method says so directly: the flag reaches a row only at its next bind. The fragment calls `setIsCurrentPage(isVisibleToUser)` whenever its visibility hint changes, but nothing rebinds the rows that are already laid out. Those are the rows the user is looking at, so their cards keep the stale flag until RecyclerView happens to rebind them.

Take an example. The list holds 6 items, the page is hidden, and the user swipes to it. Today `setIsCurrentPage(true)` stores true and returns. Every on-screen card was bound with false and stays that way. With the fix, the setter sees that the value really changed and calls `notifyItemRangeChanged(0, 6, payload)`. RecyclerView rebinds the attached holders with true. Off-screen rows pick the flag up on their normal bind, as they already do.

I guard on an actual change so that repeated calls cost nothing. Calling `setIsCurrentPage(false)` on a fresh adapter, whose field is already false, returns early. I also skip the notification when the list is empty, because there is nothing to rebind. An adapter that is not attached yet has no observers, so an early call during setup is harmless either way.

I could call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` without a payload. Both are worse. The first throws away stable positions and relayouts everything. The second makes the default item animator cross-fade a second holder for each row, so every visibility flip would flash the whole page. Passing a payload lets the animator reuse the same holder. That requires overriding the three-argument `onBindViewHolder`. When the payloads list is empty, the override delegates to the full bind. When a payload is present, it only calls `bindVideoItem` again with the current flag. In that case it skips `bindVideoItemListener`, because the listener has not changed. The payload is a private sentinel object, because its identity is all that matters.

The comment about the flag reaching rows only at their next bind becomes false and has to be reworded. `getItemCount`, the add methods and `printData` stay as they are. A test should pin down several things. Toggling the flag on a populated adapter notifies a change over the range from 0 to the item count, carrying a payload. Setting the same value twice notifies nothing. An empty adapter notifies nothing. A payload bind hands the card the new flag while leaving autoPlay false, readTime 0 and isChange false, as the full bind does.

@@ -32,12 +32,25 @@
     private boolean isCurrentPage;
     private int tabId;
 
+    /**
+     * Payload sent when only the current-page flag changed, so bound rows are updated in place.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+
     public void setVideoItemListener(d_2 videoItemListener) {
         this.videoItemListener = videoItemListener;
     }
 
     public void setIsCurrentPage(boolean isCurrentPage) {
+        if (this.isCurrentPage == isCurrentPage) {
+            return;
+        }
         this.isCurrentPage = isCurrentPage;
+        // Rows already on screen were bound with the old flag; rebind them now so their cards learn
+        // that the page was shown or hidden instead of waiting until they scroll back in.
+        if (!videoItemList.isEmpty()) {
+            notifyItemRangeChanged(0, videoItemList.size(), PAYLOAD_CURRENT_PAGE);
+        }
     }
 
     public void setTabId(int tabId) {
@@ -89,7 +102,19 @@
         b_2 card = (b_2) holder.itemView;
         card.bindVideoItemListener(videoItemListener);
         // Passes autoPlay false, readTime 0 and isChange false on every bind; only the visible
-        // flag comes from adapter state, so setIsCurrentPage affects rows at their next bind.
+        // flag comes from adapter state, and setIsCurrentPage rebinds bound rows when it changes.
+        card.bindVideoItem(position, videoItemList.get(position), isCurrentPage, false, 0, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-page flag changed: the listener is the same, and the payload lets the
+        // item animator keep this holder instead of cross-fading a copy of the row.
+        b_2 card = (b_2) holder.itemView;
         card.bindVideoItem(position, videoItemList.get(position), isCurrentPage, false, 0, false);
     }
 
